Some alerts are meant to be closed only through a button: logout, general errors, and the track and playback notices. The rule for this is given only to the dialog builder, and the fragment overrides it, so Back still closes them and a user can slip past a general error without answering it. Make the rule hold for those alerts, and keep the five delete alerts closable with Back. An alert that shows no button must never trap the user. Each kind of alert should also state its own closing rule and fixed broadcast in one place. Broadcasts stay as they are.

The intent of the present code is clear from the comment in onCreateDialog: only the five delete tasks may be cancelled with Back, while logout, error and track tasks, and a null task, may not. The code expresses that with a long comparison against the five delete constants and hands the result to builder.setCancelable. On a plain AlertDialog that would be enough. Here the dialog is owned by a DialogFragment, and that changes who has the last word on whether it can be cancelled.

DialogFragment keeps a cancelable flag of its own, true by default, and puts it on the dialog once onCreateDialog has returned and the activity is ready. Whatever the builder received is overwritten at that point. Nothing in onCreate or onCreateDialog touches the fragment's flag, so unless whoever creates the fragment sets it, every alert ends up cancelable. The careful comparison has no lasting effect on Back, and the comment beside it promises something the user does not get.

Take a logout alert with both button texts set. Today the comparison yields false, the builder gets false, and then the fragment applies its own true, so Back closes the alert. With the new lines, isClosableWithoutButton returns false because a button exists and LOGOUT carries false, onCreate calls setCancelable(false), and the fragment applies false. Back and a touch outside then do nothing, and the user has to choose one of the two buttons.

The case that matters most is probably GENERAL_ERROR. Its positive button decides from the error code whether the user goes back to the main menu, and closing with Back skips that decision altogether. A user can then remain on a screen whose content has failed. DeezerActivity builds alerts with this task and with PLAYBACK_FAILED, so these are alerts the program really raises and not merely values in the enum.

The place for the correction is the fragment's own setCancelable, which is the documented route for a DialogFragment. I call it in onCreate, after the arguments are read, because the rule depends on the task and on the button texts. It also comes after super.onCreate, where a recreated fragment gets its saved flag back. A recreated alert works the rule out again from the same arguments, so rotation does not loosen it.

I only ever call setCancelable(false), never true. If a caller has already made a particular alert non-cancelable before showing it, that choice survives, and the rule only tightens the default. Passing the computed value straight through would be two lines shorter, but it could silently reopen an alert that somebody closed on purpose. I still have to check whether any caller does that, and this form is safe either way.

Enforcing the existing rule literally would introduce a worse problem. When there are no arguments, every text and the task stay null, so the dialog has no buttons, and the old comparison says it is not cancelable. Today that is harmless because the value is overwritten. Once the rule takes effect, such an alert would have no way out at all. The same goes for a task such as TRACK_UNAVAILABLE that arrives without a positive or a negative text.

So the rule needs one exception: an alert with no button can always be closed. With absent arguments, hasPositiveButton is false and negativeText is null, so isClosableWithoutButton returns true and the flag is left alone. Back closes the alert as it does now. A null task with a negative text still has a button, so it is held open until that button is pressed, which agrees with what the old comment says about a null task.

The test for the positive button, a text together with a task, now matters in two places: where the button is built and where the exception is decided. If the two drifted apart, an alert could be locked on the strength of a button that never appears. I therefore put the condition into hasPositiveButton and use it in both. The builder reads isCancelable from the fragment, so there is a single source for the answer and the builder no longer holds a separate opinion.

The comparison with five constants is the other weakness. Somebody who introduces a new kind of alert has to remember the list in onCreateDialog as well as the switch in the click listener, and forgetting the list gives no warning. I move the flag onto AlertTask as a constructor argument, so a new constant does not compile until its author has decided whether Back may close it. The condition then becomes a plain read of taskType.cancelable.

The same reasoning applies to the broadcasts. LOGOUT, DELETE_ALBUM_CONTENT and DELETE_ARTIST_CONTENT each have a switch case that does nothing except build an Intent with a fixed action and send it. That is data and not behaviour, so it belongs beside the closing rule. The listener sends the action whenever the task has one, and the three cases disappear. The action strings are copied character for character, since receivers elsewhere match on them, and an Intent built with the action in its constructor is equivalent to one that gets it through setAction.

I considered going further and giving each constant an overriding method with its full action. That would drag the fragment's context, its arguments and the playlist task into the enum for the sake of a few cases. DELETE_ALBUM, DELETE_ARTIST and DELETE_PLAYLIST need those things, and GENERAL_ERROR depends on the error code, so all four stay in the switch with null as their fixed broadcast. None of them can send twice, because the listener's general send is skipped when the action is null.

Compatibility is straightforward. The constants keep their names and their order, and an enum is serialized by name, so the putExtra and putSerializable calls in the fragments, controllers and activity go on working unchanged. The constructor and the two fields are private to the enum, and the outer class may still read them. No argument key changes either, so callers have nothing to adapt. What they do notice is that logout, error, track and playback alerts with a button no longer close on Back.

A test should show the fragment once per AlertTask with both texts set and check isCancelable: true for the five delete tasks, false for the other five. Two further cases should have no arguments, and TRACK_UNAVAILABLE without texts, both of which must remain closable. Another should press the positive button for LOGOUT and the two content deletions and expect exactly one broadcast with the present action. Pressing Back on a real dialog is worth covering too, because it is the step at which the builder's value is lost today.

@@ -4,7 +4,9 @@
  * present, and it runs the action for that task. Album and artist deletions go straight to
  * controllers from DeezerMainController, a playlist deletion starts a DeletePlaylistTask, and
  * logout, content deletions and general errors are sent as local broadcasts for other screens to
- * act on. Both buttons dismiss the dialog and clear the stored reference.
+ * act on. Both buttons dismiss the dialog and clear the stored reference. Each AlertTask states
+ * whether Back may close its alert and which fixed broadcast it sends, if any. An alert without
+ * any button can always be closed.
  */
 package com.solrovia.playfi.deezer.ui;
 
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, every text and the task stay null, so the dialog gets no title,
-        // message or buttons and is not cancelable.
+        // message or buttons and can only be closed without one.
         if (getArguments() != null) {
             this.title = getArguments().getString("alert_dialog_title");
             this.message = getArguments().getString("alert_dialog_message");
@@ -69,6 +71,12 @@
             this.errorCode = getArguments().getInt("error_code_enum");
             this.taskType = (AlertTask) getArguments().getSerializable("alert_dialog_task_enum");
         }
+
+        // DialogFragment puts its own cancelable flag on the dialog after onCreateDialog, so the
+        // rule has to be set on the fragment; a flag given only to the builder is overwritten.
+        if (!isClosableWithoutButton()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -79,14 +87,15 @@
         if (message != null)
             builder.setMessage(message);
 
-        // Only the five delete tasks allow the dialog to be cancelled with Back; logout, error and
-        // track tasks, and a null task, do not.
-        builder.setCancelable(taskType != null && (taskType == AlertTask.DELETE_ALBUM ||
-                taskType == AlertTask.DELETE_ALBUM_CONTENT || taskType == AlertTask.DELETE_ARTIST ||
-                taskType == AlertTask.DELETE_ARTIST_CONTENT || taskType == AlertTask.DELETE_PLAYLIST));
-        if (positiveText != null && taskType != null) {
+        // The builder follows the fragment's own flag, which onCreate derives from the task.
+        builder.setCancelable(isCancelable());
+        if (hasPositiveButton()) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Tasks with a fixed broadcast need nothing else and have no case below.
+                    if (taskType.broadcastAction != null) {
+                        broadcastManager.sendBroadcast(new Intent(taskType.broadcastAction));
+                    }
                     switch (taskType) {
                         case DELETE_ALBUM:
                             // The menu title, album id and album name for this task are read from
@@ -104,29 +113,11 @@
                             boolean artist = getArguments().getBoolean("com.solrovia.playfi.deezer.extra.is_artist",true);
                             DeezerMainController.getInstance().getArtistFavoriteController(context).toggleArtistFavorite(menuTitle2, artistId, artistName,artist);
                             break;
-                        case LOGOUT: {
-                            Intent logout = new Intent();
-                            logout.setAction("com.solrovia.playfi.deezer.log_out");
-                            broadcastManager.sendBroadcast(logout);
-                            break;
-                        }
                         case DELETE_PLAYLIST: {
                             Playlist playlist = (Playlist) getArguments().getSerializable("com.solrovia.playfi.deezer.extra.playlist_object");
                             if (playlist != null) {
                                 new DeletePlaylistTask(playlist, getString(R.string.Playlist_Deleted), context).execute();
                             }
-                            break;
-                        }
-                        // Confirms the removal request from AlbumContentsFragment, whose receiver
-                        // performs the toggle when this broadcast arrives.
-                        case DELETE_ALBUM_CONTENT: {
-                            Intent i = new Intent("com.solrovia.playfi.deezer.launch_delete_album_task");
-                            broadcastManager.sendBroadcast(i);
-                            break;
-                        }
-                        case DELETE_ARTIST_CONTENT: {
-                            Intent i = new Intent("com.solrovia.playfi.deezer.launch_delete_artist_task");
-                            broadcastManager.sendBroadcast(i);
                             break;
                         }
                         case GENERAL_ERROR:
@@ -164,11 +155,52 @@
 
     /*** Implementation ***/
     /**********************************************************************************************/
+    /**
+     * The positive button needs both a text and a task to run.
+     */
+    private boolean hasPositiveButton() {
+        return positiveText != null && taskType != null;
+    }
+
+    /**
+     * Tells whether Back or a touch outside may close the alert. Without any button nothing else
+     * could close it, so the task's own rule counts only when a button is shown.
+     */
+    private boolean isClosableWithoutButton() {
+        if (!hasPositiveButton() && negativeText == null)
+            return true;
+        return taskType != null && taskType.cancelable;
+    }
+
     public enum AlertTask {
+        DELETE_ALBUM(true, null),
+        DELETE_ARTIST(true, null),
+        DELETE_PLAYLIST(true, null),
+        // Confirms the removal request from AlbumContentsFragment, whose receiver performs the
+        // toggle when this broadcast arrives.
+        DELETE_ALBUM_CONTENT(true, "com.solrovia.playfi.deezer.launch_delete_album_task"),
+        DELETE_ARTIST_CONTENT(true, "com.solrovia.playfi.deezer.launch_delete_artist_task"),
+        LOGOUT(false, "com.solrovia.playfi.deezer.log_out"),
+        // These three have no positive action and only close the alert.
+        TRACK_ALREADY_FAVORITED(false, null),
+        TRACK_UNAVAILABLE(false, null),
+        PLAYBACK_FAILED(false, null),
+        // Its broadcast depends on the error code, so the click listener decides about it.
+        GENERAL_ERROR(false, null);
+
         /**
-         * The first five values are the cancelable delete tasks; TRACK_ALREADY_FAVORITED,
-         * TRACK_UNAVAILABLE and PLAYBACK_FAILED have no positive action and only close the alert.
+         * Whether Back may close the alert while it shows a button.
          */
-        DELETE_ALBUM, DELETE_ARTIST, DELETE_PLAYLIST, DELETE_ALBUM_CONTENT, DELETE_ARTIST_CONTENT, LOGOUT, TRACK_ALREADY_FAVORITED, TRACK_UNAVAILABLE, PLAYBACK_FAILED, GENERAL_ERROR;
+        private final boolean cancelable;
+
+        /**
+         * Action that the positive button always broadcasts, or null when there is none.
+         */
+        private final String broadcastAction;
+
+        AlertTask(boolean cancelable, String broadcastAction) {
+            this.cancelable = cancelable;
+            this.broadcastAction = broadcastAction;
+        }
     }
 }
